The menu-tree-by-ids endpoint passes the menu key array to the service exactly as it arrives. Callers often build that array from checked nodes or concatenated query strings, so it can repeat the same key many times or contain empty entries. Every duplicate or blank key is then carried into the service's tree building, which wastes lookups on the path every menu render goes through. Duplicates should be collapsed and blank keys ignored before the service is reached, keeping first-seen order. A request holding only blank keys should get the same empty result as an empty array.

Today `treeMenuByIds` has one guard. When `menuIds` is null or has length zero, it returns an empty `JsonObject`. Otherwise it hands the array unchanged to `menuService.treeMenu(String[])` and wraps the resulting `List<TreeNodeUtils.Node<Menu>>`. Nothing between the request and the service looks at what the array contains. Whatever per-key work the service does, such as loading rows, matching parents or assembling nodes, it probably does once for every element, repeats included.

The endpoint sits on the menu-rendering path, so it is called often. The arrays it gets come from query parameters, and those are easy to inflate. A front end that sends every checked node, or that joins several selections, can send `m1` many times. A trailing or doubled comma in a comma-separated value gives empty elements. Neither kind of element can add anything to the tree. A repeated key names a node that is already requested, and a blank key names no menu at all. Both still cost the service work. The one place where all of this is cheap to remove is here, before the call.

The array should be reduced to its distinct, non-blank keys, in the order they first appear. A `LinkedHashSet` does this in one pass with constant-time membership checks, and it keeps insertion order, so the service sees keys in the order the caller gave them. A plain `HashSet` would also remove duplicates but would scramble the order. A sort-then-unique pass would change the order too and costs more. Order may matter to how the service builds sibling lists, so I keep it. I size the set to twice the input length so it never has to rehash during the pass.

I put this in a small private static helper, `distinctMenuIds`, next to the endpoint and not inline. The endpoint then reads as guard, normalise, guard, call. The helper has one more shortcut for the common case. When the set ends up the same size as the input, every element was distinct and non-blank, so the helper returns the original array and does not allocate a copy. Clean requests therefore pay only for the pass itself.

I considered pushing the deduplication down into the service. But the service's `treeMenu(String[])` may have other callers who already pass clean arrays, and they would pay for normalisation they do not need. The controller is where untrusted, request-shaped input enters, so that is where to clean it.

A new edge case appears. An array made only of blank entries, such as `["", " "]`, is non-empty, so it passes the existing guard. After normalisation it becomes empty. I add a second guard that returns `new JsonObject()` in that case, the same response the empty-array guard already gives. This keeps the property the existing comment promises, that the array overload never sees an empty or null array from this endpoint. I rewrite that comment so it describes both guards and the normalisation. Null elements count as blank, since a null key cannot name a menu either.

Some examples. With `menuIds = ["m1", "m1", "m2"]` the present code calls the service with three keys and asks for `m1` twice. The new code calls it with `["m1", "m2"]`. With `menuIds = ["", ""]` the present code calls the service with two blank keys. The new code returns an empty `JsonObject` without calling the service at all. With `["m2", "m1"]`, which has no repeats or blanks, the helper returns the very same array, and the service call is exactly as it is today.

For distinct, non-blank keys, the nodes returned are the same as before. A request with repeated keys can only differ if the service used to emit a node once per occurrence. Collapsing such repeats is the intended outcome. The method Javadoc and the class header comment both state that blank and repeated keys are now dropped, so the documented contract matches. The request mapping, parameter name and response type stay untouched, so no client has to change. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

A test should pin down three things. First, duplicates reach the service once, in first-seen order: `["b", "a", "b"]` should arrive as `["b", "a"]`. Second, an all-blank array returns an empty `JsonObject` and never calls the mocked service. Third, an already-clean array is passed through as the identical instance. The existing null and empty-array cases should keep returning an empty `JsonObject`.

@@ -1,8 +1,9 @@
 /*
  * Serves menu trees over HTTP by handing request parameters to MenuService and wrapping the
  * returned node list in a JsonObject. One endpoint builds the tree from a single menu code and the
- * other from an array of menu primary keys. The controller keeps no state of its own beyond the
- * injected service.
+ * other from an array of menu primary keys. Blank and repeated keys in that array are dropped before
+ * the service is called, so tree building only works on distinct keys. The controller keeps no state
+ * of its own beyond the injected service.
  */
 package com.belvefen.kduck.module.menu.web;
 
@@ -19,7 +20,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -56,10 +59,11 @@
 
     /**
      * 根据指定菜单主键集合查询菜单树，
-     * 将 {@link MenuService#treeMenu(String[])} 生成树结构方法转为http接口
+     * 将 {@link MenuService#treeMenu(String[])} 生成树结构方法转为http接口。
+     * 调用前忽略空白主键，重复主键只保留首次出现的一个，顺序保持不变
      *
      * @param menuIds 菜单主键数组
-     * @return 树形结构，主键数组为空时返回空结果
+     * @return 树形结构，主键数组为空或只含空白主键时返回空结果
      */
     @GetMapping("/menu/treeByIds")
     @ApiOperation(value = "根据主键数组查询菜单树")
@@ -67,12 +71,35 @@
             @ApiImplicitParam(name="menuIds", value = "菜单主键数组", paramType = "query")
     })
     public JsonObject treeMenuByIds(@RequestParam("menuIds") String[] menuIds){
-        // The guard returns before the service is reached, so the array overload never sees an
-        // empty or null array from this endpoint.
+        // Both guards return before the service is reached, so the array overload never sees an
+        // empty or null array from this endpoint, and blank or repeated keys are dropped first so
+        // each distinct key is handled only once.
         if(menuIds == null || menuIds.length == 0)
             return new JsonObject();
 
-        List<TreeNodeUtils.Node<Menu>> nodes = menuService.treeMenu(menuIds);
+        String[] distinctIds = distinctMenuIds(menuIds);
+        if(distinctIds.length == 0)
+            return new JsonObject();
+
+        List<TreeNodeUtils.Node<Menu>> nodes = menuService.treeMenu(distinctIds);
         return new JsonObject(nodes);
     }
+
+    /**
+     * 去除空白主键与重复主键，保持首次出现的顺序；
+     * 没有需要去除的主键时直接返回原数组，避免复制
+     *
+     * @param menuIds 非空的菜单主键数组
+     * @return 去重后的菜单主键数组
+     */
+    private static String[] distinctMenuIds(String[] menuIds){
+        Set<String> distinct = new LinkedHashSet<>(menuIds.length * 2);
+        for(String menuId : menuIds){
+            if(menuId != null && !menuId.trim().isEmpty())
+                distinct.add(menuId);
+        }
+        if(distinct.size() == menuIds.length)
+            return menuIds;
+        return distinct.toArray(new String[0]);
+    }
 }
